The secret-box page tests check that a copy succeeds, but a move is only ever tested when it fails. Nothing confirms that a move from the item menu takes the file out of its folder and puts it in the folder it is pasted in. This should be checked both without a name clash and with a confirmed one, where the target must be overwritten.

The copy test pastes a.txt into sub over an empty sub/a.txt, confirms the clash and then checks the length. The failure test goes through item_move several times, but always removes the source or the target folder first, so it only sees dialog_move_failed. A move that works is never tested. That means a move which silently acts as a copy and leaves the source behind, or which skips the overwrite after a confirmed clash, would pass every test here.

I want one test with two steps, so the two ways a move can run are both covered. In the first step, a.txt holds "alpha" (5 bytes) and moves into an empty box with no clash, so the paste runs at once. The page then lists box, since tap opened it, and the same place can start the second step. There I use item_move on box/a.txt, press back() to reach the root, open sub and paste over the empty sub/a.txt. ok() confirms the clash the same way the copy test does. With today's code a wrong move would show up in either step as a source that still exists, or as a 0-byte target. A correct move gives a missing source and a 5-byte target, and at the end box holds no files.

I check the result through the file system and not through a toast. The failure test already relies on dialog_move_failed, but I have no safe name for a success text, and the files are what count anyway. The work runs on other threads, so I add a small helper beside awaitToast that waits through await until the source is gone, the target has the expected length and the current listing shows the target's name. The listing part also covers the refresh, which is the same reason the delete and copy waits check names(). In both steps the open folder is the target, so the name should appear there.

The copy test registers free space only for sub, because the page probably checks room where it writes. A move may do the same, or it may rename inside one volume. To keep the test from depending on which, I register 100 blocks with ShadowStatFs for both sub and box. back() also clears toasts, which does no harm here. After the first paste I also check that the paste toolbar is hidden again, as the paste toolbar test does once its copy finishes. That is a cheap check on the end of the move mode.

This adds one test method and one private helper. No existing check is loosened, and no shared state beyond what setUp already resets is touched.

@@ -378,6 +378,36 @@
         assertEquals(5, new File(sub, "a.txt").length());
     }
 
+    // Move from the item menu: the file leaves its folder and lands in the one it is pasted in,
+    // at once without a clash and over the old file once a clash is confirmed
+    @Test
+    public void moveTakesTheFileAwayFromItsFolder() throws Exception {
+        File a = write(new File(secret, "a.txt"), "alpha");
+        File sub = write(new File(secret, "sub/a.txt"), "").getParentFile();
+        File box = new File(secret, "box");
+        box.mkdir();
+        // Room in both targets, in case a move checks the free space where it writes as a copy does.
+        ShadowStatFs.registerStats(sub, 100, 100, 100);
+        ShadowStatFs.registerStats(box, 100, 100, 100);
+        open();
+
+        // Into box: no clash, so the paste moves at once.
+        menu("a.txt", R.string.item_move);
+        tap("box");
+        paste();
+        awaitMoved(a, new File(box, "a.txt"), 5);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.toolbar_paste).getVisibility());
+
+        // From box into sub, over the empty sub/a.txt: the clash is confirmed and the 5 bytes replace it.
+        menu("a.txt", R.string.item_move);
+        back();
+        tap("sub");
+        paste();
+        ok();
+        awaitMoved(new File(box, "a.txt"), new File(sub, "a.txt"), 5);
+        assertEquals(0, box.list().length);
+    }
+
     // A paste whose source or target folder went away meanwhile says it failed, also once a
     // name clash is confirmed
     @Test
@@ -445,6 +475,15 @@
 
     private void awaitToast(int text) throws Exception {
         await(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the source is gone and the target holds the moved bytes, and until the listing of
+     * the open folder, which is the target, shows the target's name.
+     */
+    private void awaitMoved(File from, File to, long length) throws Exception {
+        await(() -> !from.exists() && to.isFile() && to.length() == length
+                && Arrays.asList(names()).contains(to.getName()));
     }
 
     // An encrypted archive; a bad password is refused, an uncompress clash is confirmed first
